Each run of the list loader appends to the app's shared lists and never clears them first, so loading the backup, brand, guide or question list a second time (on a refresh, or on returning to a screen) shows every entry twice. A reply that breaks halfway also leaves part of it appended. Screens that reload need a way to ask for the shared list to be replaced by the fresh reply. The old entries should be dropped only when the whole reply parses, and a failed reload should leave the old entries in place. Today's callers must keep the current appending behaviour.

The task picks one of four branches in doInBackground by its kind. Every branch follows the same steps. It posts an almost empty multipart body, requires the reply to be a top-level JSON array, and walks the elements. For each element it builds an item and calls add on one of the static lists in Constant: arrayList_backupList for kind 0, arrayList_brand for kind 1, arrayList_guid for kind 2, and arrayList_question for everything else. The result string becomes "1" only after the loop finishes. Any exception leaves it at "0".

Nothing ever empties those lists. The comment in kind 0 already says that two runs of kind 0 add each entry twice, and the other three branches behave the same way. The lists are static, so they outlive any single screen. When a screen is opened again, or a caller starts a fresh load, the reply is stacked onto whatever is already there. The comment beside the result string names a second, related weakness: a throw at element i leaves elements 0 to i-1 in the shared list. A half-parsed reply therefore turns into a half-appended list.

The obvious shortcut is to call clear on the static list at the top of each branch. That would fix the duplicates but make failures worse. If the request fails or the reply is an error page, the screen would lose the entries it was showing and get nothing in return. It would also change what every current caller gets, and the request is to keep the present behaviour for them. So the clearing has to be opt-in, and it must happen only once the new data is known to be complete.

I am adding a public boolean, replaceExisting, next to the other public fields the callers already set directly. Callers configure this task by assigning fields after construction: they assign listener, and all but the two kind 1 callers also set label to an empty string. A plain field matches that style better than a second constructor would, and it keeps the one-argument constructor as it is. The field defaults to false, so each existing call site keeps appending exactly as before.

In each branch, once the JSON array is built, I pick a target list. With replaceExisting off, the target is the static list itself, so items go straight in as they do today. That includes the partial-append behaviour on a mid-loop failure, which existing callers may implicitly rely on. With it on, the target is a fresh local ArrayList of the right item type. The loop adds to the target instead of to the Constant field. After the loop, and only in replace mode, a small static helper clears the shared list and copies in everything that was staged. After that the branch sets the result to "1", as before.

The helper is generic over the element type. Its only job is clear followed by addAll, so the four branches share one definition of what "replace" means and cannot drift apart. It needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports come along.

In the conditional that picks the target I spell out the type argument, as in new ArrayList<ItemBackupList>(), instead of using the diamond. Inside a ternary, older Java versions do not infer the diamond from the assignment target. An explicit argument compiles everywhere this Android code might be built. The declared type is List of the item type. The Constant fields are probably declared as ArrayList of those same item types, and they are used that way with add here, so they fit on the other side of the conditional.

Ordering matters. The staging list is filled while the loop can still throw. If getString fails on a missing key, or getJSONObject hits a non-object element, control jumps to the catch. The replace call never runs, and the shared list still holds exactly what it held before the task started. The clear happens only on the path that also sets "1". That gives replace mode an all-or-nothing guarantee without changing how errors are reported: the callback still receives "0" on failure and "1" on success.

The comments that this change makes false need mending. The class header says the task appends, which is now only the default. The note by the result string says a throw leaves earlier elements appended, which now holds only when appending. The remark about two runs adding each entry twice also holds only without the option. I am rewording those three comments to name both modes rather than dropping them, because they describe real behaviour that callers still get by default.

Here is a concrete example for kind 1, starting from an empty brand list. The reply is [{"id":"1","title":"x","title_en":"y","img":"z"}]. Running the task twice today leaves arrayList_brand with two ItemBrand entries, both with id "1". If both runs set replaceExisting to true, the list holds one entry after the first run. After the second run it still holds one, because the second run clears the list and copies in its single staged item.

A failure case for the default branch: the question list already holds three entries from an earlier load. The new reply is an array of two objects, and the second lacks "description". Today the first new ItemQuestion is appended before the exception, so the list grows to four and the callback gets "0". In replace mode the first item goes into the local list and the exception skips the replace call. The shared list stays at those three entries, and the callback still gets "0". If the reply is not an array at all, the JSONArray constructor throws before any target is chosen, and both modes leave the list untouched.

Some things stay exactly as they are. The scratch fields itemId, title and label are still overwritten per element in the same order. Kind 1 still writes label. The request bodies, URLs, log tags and the listener casts in onPreExecute and onPostExecute are untouched. Kind 0 and the default branch still post to the same question URL, and I am not touching that, because it belongs to a different concern.

One caveat: the static lists are probably also read on the main thread by adapters. This task already mutates them from the worker thread, so replace mode does not introduce new cross-thread access. It does make the window between clear and addAll a moment when the list is briefly empty. That window is no wider than today's per-element appends, and fixing thread handling is outside this option.

A test should fill a Constant list with a known entry and run a branch with replaceExisting true and a valid two-element reply. It should check that the list holds exactly the two new items. Then it should repeat with a reply whose second element lacks a required key and check that the list is unchanged and the result is "0". A third case should leave the flag off and confirm that today's behaviour survives: entries accumulate across runs, and a failing element leaves the earlier elements appended.

@@ -1,8 +1,11 @@
 /*
- * Downloads one of four lists chosen by kind, parses the reply as a JSON array and appends one
+ * Downloads one of four lists chosen by kind, parses the reply as a JSON array and adds one
  * item per element to a static list held in Constant, returning "1" when every element parsed and
- * "0" otherwise. Kind 0 fills the backup list, 1 the brand list, 2 the guide list and any other
- * value the question list. onPreExecute and onPostExecute run on the main thread around the
+ * "0" otherwise. By default items are appended to whatever the list already holds; when
+ * replaceExisting is set, the list is cleared and refilled only after the whole reply parsed, so a
+ * failed load leaves the previous contents untouched. Kind 0 fills the backup list, 1 the brand
+ * list, 2 the guide list and any other value the question list. onPreExecute and onPostExecute
+ * run on the main thread around the
  * worker-thread request and cast listener by kind: kinds 0 and others need ResultCallbacks, 1
  * IdleListener and 2 MainActivityCallback.
  */
@@ -26,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 public final class ListLoadTask extends AsyncTask {
@@ -43,11 +49,27 @@
     public ResultCallback listener;
 
     /**
+     * When false (the default) parsed items are appended to the shared list in Constant as they
+     * are read. When true they are staged locally and, only if every element parsed, replace the
+     * shared list's contents, so reloading does not duplicate entries and a failed reload keeps
+     * the old ones.
+     */
+    public boolean replaceExisting;
+
+    /**
      * kind is fixed here; 0, 1 and 2 pick their own branches, and any other value takes the
      * default branch in doInBackground and in both listener casts.
      */
     public ListLoadTask(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Empties the shared list and fills it with the staged items, keeping their order.
+     */
+    private static <T> void replaceContents(List<T> shared, List<T> parsed) {
+        shared.clear();
+        shared.addAll(parsed);
     }
 
     @Override
@@ -64,8 +86,9 @@
                 builder.addFormDataPart("", "");
 
                 MultipartBody requestBody = builder.build();
-                // Stays "0" unless the whole array parses; a throw at element i leaves elements 0
-                // to i-1 already appended to the shared list.
+                // Stays "0" unless the whole array parses. When appending, a throw at element i
+                // leaves elements 0 to i-1 already appended to the shared list; with
+                // replaceExisting the shared list is only touched after every element parsed.
                 String str2 = "0";
                 try {
                     String responseCode0 = JsonUtils.okhttpPost(Constant.URL_QUESTION, requestBody);
@@ -73,6 +96,9 @@
                     // The reply must be a top-level JSON array; an object or plain error text
                     // throws here and the result stays "0".
                     JSONArray jsonArray0 = new JSONArray(responseCode0);
+                    List<ItemBackupList> target0 = this.replaceExisting
+                            ? new ArrayList<ItemBackupList>()
+                            : Constant.arrayList_backupList;
                     for (int i = 0; i < jsonArray0.length(); i++) {
                         JSONObject jsonObject0 = jsonArray0.getJSONObject(i);
                         this.itemId = jsonObject0.getString("id");
@@ -81,9 +107,13 @@
 
                         ItemBackupList itemBackupList = new ItemBackupList(this.itemId, this.title, mobile, "");
 
-                        // Appends to a static list without clearing it first, so two runs of kind
-                        // 0 add each entry twice.
-                        Constant.arrayList_backupList.add(itemBackupList);
+                        // Without replaceExisting this appends straight to the static list without
+                        // clearing it first, so two runs of kind 0 add each entry twice; with it
+                        // the item is staged until the whole array has parsed.
+                        target0.add(itemBackupList);
+                    }
+                    if (this.replaceExisting) {
+                        replaceContents(Constant.arrayList_backupList, target0);
                     }
                     str2 = str;
                 } catch (Exception e0) {
@@ -102,6 +132,9 @@
                     String responseCode1 = JsonUtils.okhttpPost(Constant.URL_BRAND, requestBody1);
                     Log.d("Brand json :", responseCode1.toString());
                     JSONArray jsonArray1 = new JSONArray(responseCode1);
+                    List<ItemBrand> target1 = this.replaceExisting
+                            ? new ArrayList<ItemBrand>()
+                            : Constant.arrayList_brand;
                     for (int i = 0; i < jsonArray1.length(); i++) {
                         JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
                         this.itemId = jsonObject1.getString("id");
@@ -111,7 +144,10 @@
                         this.title = jsonObject1.getString("title_en");
                         String img = jsonObject1.getString("img");
 
-                        Constant.arrayList_brand.add(new ItemBrand(this.itemId, this.label, this.title, img));
+                        target1.add(new ItemBrand(this.itemId, this.label, this.title, img));
+                    }
+                    if (this.replaceExisting) {
+                        replaceContents(Constant.arrayList_brand, target1);
                     }
                     str2 = str;
                 } catch (Exception e1) {
@@ -132,14 +168,20 @@
                     String responseCode2 = JsonUtils.okhttpPost(Constant.URL_GUID, requestBody2);
                     Log.d("Guid json :", responseCode2.toString());
                     JSONArray jsonArray2 = new JSONArray(responseCode2);
+                    List<ItemQuestion> target2 = this.replaceExisting
+                            ? new ArrayList<ItemQuestion>()
+                            : Constant.arrayList_guid;
                     for (int i = 0; i < jsonArray2.length(); i++) {
                         JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
                         this.itemId = jsonObject2.getString("id");
                         this.title = jsonObject2.getString("title");
                         String description2 = jsonObject2.getString("description");
 
-                        Constant.arrayList_guid.add(new ItemQuestion(this.itemId, this.title, description2));
-
+                        target2.add(new ItemQuestion(this.itemId, this.title, description2));
+
+                    }
+                    if (this.replaceExisting) {
+                        replaceContents(Constant.arrayList_guid, target2);
                     }
                     str2 = str;
                 } catch (Exception e1) {
@@ -160,13 +202,19 @@
                     String responseCode3 = JsonUtils.okhttpPost(Constant.URL_QUESTION, requestBody3);
                     Log.d("Question json :", responseCode3.toString());
                     JSONArray jsonArray3 = new JSONArray(responseCode3);
+                    List<ItemQuestion> target3 = this.replaceExisting
+                            ? new ArrayList<ItemQuestion>()
+                            : Constant.arrayList_question;
                     for (int i = 0; i < jsonArray3.length(); i++) {
                         JSONObject jsonObject3 = jsonArray3.getJSONObject(i);
                         this.itemId = jsonObject3.getString("id");
                         this.title = jsonObject3.getString("title");
                         String description3 = jsonObject3.getString("description");
 
-                        Constant.arrayList_question.add(new ItemQuestion(this.itemId, this.title, description3));
+                        target3.add(new ItemQuestion(this.itemId, this.title, description3));
+                    }
+                    if (this.replaceExisting) {
+                        replaceContents(Constant.arrayList_question, target3);
                     }
                     str2 = str;
                 } catch (Exception e2) {
